In the big-file list, only the small checkbox can select a row. Tapping a document, music or leftover-file row does nothing at all, and picture and video rows offer no way to select them except that small target, because their tap opens the file. Selecting many files this way is slow and easy to miss.

Tapping a row that has nothing to open should toggle its selection. A long press on any row should toggle selection too. Pictures and videos should keep opening on tap. The check listener should fire for every selection change, whichever way it was made.

Today, `convert` binds the texts and calls `checkBox.setChecked(fileBean.ischecked)`. It then attaches two click handlers. The checkbox's handler goes to `toggleChecked`, and the row layout's handler goes to `openFile`. `openFile` acts only when `fileBean.type == FileBean.FileType.PIC_VIDEO`, and its own javadoc says taps on other types are ignored. For DOC, MUSIC and USELESS_FILE rows, the whole row surface is dead. The checkbox is the only way to select them. PIC_VIDEO rows use their tap to open, so they also have no gesture for selection apart from the checkbox.

What I want is simple to state. A plain tap on a row of a type that cannot be opened should toggle selection. A long press on any row should toggle selection, which gives pictures and videos a row-sized selection gesture without taking away their open-on-tap. The checkbox keeps working as before.

The current `toggleChecked` is shaped around being called from the checkbox. It flips the bean, calls the listener and recolors the size text. It never touches the checkbox, because its comment relies on the CheckBox having already toggled itself on click. If I call it from a row tap, that assumption breaks. The bean and the size color would change, but the checkbox would stay visually unchanged. So `toggleChecked` needs to take the checkbox and set it from the new bean state.

The color rule also appears twice, once at the end of `convert` and once in `toggleChecked`. There is a comment warning that the two copies must be changed together. With a third and fourth entry point into selection, keeping copies in sync gets worse. I will pull the rule into a single private method that takes a checked state, the checkbox and the size text view. It sets the checkbox and picks `R.color.textsizecolor` or `R.color.textsizecolor_unselected`. Both `convert` and `toggleChecked` will call it, and the warning comment goes away because there is nothing left to keep in sync.

I considered making the row handler call `checkBox.performClick()` for non-openable types. That would reuse the checkbox path unchanged, but it has drawbacks. It fires the checkbox's own toggle and click sound, it depends on the checkbox being enabled, and it hides the real flow behind a synthetic event. Routing every gesture through one `toggleChecked` that redraws from the bean is easier to follow. It also makes the bean the only source of truth, which the existing comment already claims it is.

For clarity I will split the row tap into a small dispatcher. It asks whether the bean can be opened and then either opens it or toggles it. The "can be opened" check is the same PIC_VIDEO test that `openFile` does now. I will keep it in its own helper so the dispatcher reads plainly. `openFile` then only chooses between `SystemHelper.openVideo` and `SystemHelper.openImage`, exactly as it does today for PIC_VIDEO beans. Its unused `View` parameter goes away, since these are private methods and nothing outside the class calls them.

The long-press handler is attached to `layout` next to the click handler. It calls `toggleChecked` and returns true. Returning true consumes the gesture, so the row's click handler does not also fire when the finger lifts. Without that, a long press on a DOC row would toggle twice and end up unchanged, and a long press on a picture would select it and then open it. The checkbox probably sits inside `bf_item_layout` and handles its own touches, so pressing on the checkbox itself stays a checkbox click.

Take a DOC bean with `ischecked` false and a tap on the row. Under the present lines, `openFile` sees a non-PIC_VIDEO type and returns. Nothing changes and the listener is not called. Under the new lines, the dispatcher finds it cannot open the bean and calls `toggleChecked`. The bean becomes `ischecked` true and the listener receives `(true, bean)`. The checkbox is set checked and the size text takes `R.color.textsizecolor`. A second tap reverses all of that and reports `(false, bean)`.

Now take a PIC_VIDEO bean with `isvideo` false and `ischecked` false. A plain tap still calls `SystemHelper.openImage(context, path)` and does not touch selection, as before. A long press under the present lines does nothing, because no long-click listener is set. Under the new lines it selects the image, reports `(true, bean)`, checks the box and recolors the size.

The checkbox path must behave exactly as today. On a checkbox click, the CheckBox has already flipped itself. `toggleChecked` flips the bean to the same value and reports it once. The shared visual method then calls `setChecked` with the value the box already has, which is a no-op. One click still gives one listener call. There is one small improvement as well. If the bean and the box ever disagreed, for example after the bean was changed without a rebind, the box is now forced back to the bean's state instead of drifting further.

On bind, the call that sets the checkbox moves from the middle of `convert` to the shared method at the end. No `OnCheckedChangeListener` is used, so setting the box later in `convert` has no side effects. The box still shows `fileBean.ischecked`, and the size color is derived from the same value in the same call. For getting the color I will use `filesize.getContext()` instead of `holder.itemView.getContext()`. It is the same context, and it means the shared method does not need the holder.

Callers see one real difference. `FileListAdapter` passes the activity's `OnCheckListener` through `setListener`, and `BigFileListActivity` reacts in `onCheckChanged(boolean, FileBean)`. That callback will now also fire for row taps on non-openable types and for long presses. The signature and arguments are unchanged, and the activity probably just updates its totals from them as it does for checkbox taps. The precondition that `setListener` is called first now covers these gestures too, and the header comment and the listener's documentation will say so. The header comment also describes the tap behavior, so I will rewrite that part to name all three ways selection can change.

A test should pin down several behaviors. Clicking the layout of a DOC, MUSIC or USELESS_FILE row flips `ischecked`, calls the listener once with the new value, and leaves the checkbox matching the bean. Clicking the layout of a PIC_VIDEO row opens the file and does not change selection. Long-clicking any row type toggles exactly once and returns true. A checkbox click still produces exactly one listener call with a checkbox state equal to the bean's. After binding, the checkbox and the size color match `ischecked` for both true and false.

@@ -1,9 +1,11 @@
 /*
  * Binds one FileBean to an item_big_file row: its texts, its check state, a rounded icon chosen by
- * type, and a size color that reflects selection. Tapping the checkbox flips the bean's ischecked
- * flag, reports the change to the OnCheckListener and recolors the size text. Tapping the row
- * opens pictures and videos through SystemHelper. The delegate accepts every item, so it is the
- * only row type in any list that uses it. setListener must be called before any checkbox tap,
+ * type, and a size color that reflects selection. Selection can be flipped three ways: tapping the
+ * checkbox, long-pressing the row, or tapping the row of a type that has nothing to open. Each flip
+ * updates the bean's ischecked flag, reports the change to the OnCheckListener and redraws the
+ * checkbox and size color from the bean. Tapping the row of a picture or video opens it through
+ * SystemHelper instead. The delegate accepts every item, so it is the only row type in any list
+ * that uses it. setListener must be called before any tap or long press that changes selection,
  * because toggleChecked calls the listener directly.
  */
 package com.module.spaceclean.util;
@@ -51,11 +53,16 @@
         title.setText(fileBean.title);
         subtitle.setText(fileBean.subtitle);
         centerText.setText(fileBean.title);
-        checkBox.setChecked(fileBean.ischecked);
         // Handlers are reattached on every bind, so a recycled holder always acts on the bean it
         // currently shows.
-        checkBox.setOnClickListener((v) -> toggleChecked(fileBean, filesize, holder, v));
-        layout.setOnClickListener((v) -> openFile(fileBean, v));
+        checkBox.setOnClickListener((v) -> toggleChecked(fileBean, checkBox, filesize));
+        layout.setOnClickListener((v) -> onRowClicked(fileBean, checkBox, filesize));
+        // A long press selects on every row type, including pictures and videos whose plain tap
+        // opens the file. Consuming it keeps the click from firing as well.
+        layout.setOnLongClickListener((v) -> {
+            toggleChecked(fileBean, checkBox, filesize);
+            return true;
+        });
         // DOC and USELESS_FILE share the generic file icon, while PIC_VIDEO loads the file itself
         // as its thumbnail.
         switch (fileBean.type) {
@@ -91,42 +98,56 @@
                         .into(icon);
                 break;
         }
-        // This color rule is repeated in toggleChecked, so the two places must be changed
-        // together.
-        if (fileBean.ischecked) {
-            filesize.setTextColor(holder.itemView.getContext().getResources()
-                    .getColor(R.color.textsizecolor));
+        applyCheckedState(fileBean.ischecked, checkBox, filesize);
+    }
+
+    /**
+     * Flips the bean's selection, reports it and redraws the row from the bean. The new state is
+     * taken from the bean, not from the CheckBox. When the checkbox itself was tapped it has
+     * already toggled, so redrawing it is a no-op; after a row tap or long press it is brought in
+     * line here.
+     */
+    private void toggleChecked(FileBean fileBean, CheckBox checkBox, TextView filesize) {
+        boolean checked = !fileBean.ischecked;
+        fileBean.setIschecked(checked);
+        listener.onCheckChanged(checked, fileBean);
+        applyCheckedState(checked, checkBox, filesize);
+    }
+
+    /**
+     * The single place that turns a selection state into row visuals, used on bind and after
+     * every toggle.
+     */
+    private void applyCheckedState(boolean checked, CheckBox checkBox, TextView filesize) {
+        checkBox.setChecked(checked);
+        filesize.setTextColor(filesize.getContext().getResources()
+                .getColor(checked ? R.color.textsizecolor : R.color.textsizecolor_unselected));
+    }
+
+    /**
+     * Pictures and videos open on tap; every other type has nothing to open, so the tap toggles
+     * its selection instead.
+     */
+    private void onRowClicked(FileBean fileBean, CheckBox checkBox, TextView filesize) {
+        if (canOpen(fileBean)) {
+            openFile(fileBean);
         } else {
-            filesize.setTextColor(holder.itemView.getContext().getResources()
-                    .getColor(R.color.textsizecolor_unselected));
+            toggleChecked(fileBean, checkBox, filesize);
         }
     }
 
-    private void toggleChecked(FileBean fileBean, TextView filesize, ViewHolder holder, View v) {
-        // The new state is taken from the bean, not from the CheckBox. On click the CheckBox has
-        // already toggled itself, so both end up agreeing.
-        boolean checked = !fileBean.ischecked;
-        fileBean.setIschecked(checked);
-        listener.onCheckChanged(checked, fileBean);
-        if (checked) {
-            filesize.setTextColor(holder.itemView.getContext().getResources()
-                    .getColor(R.color.textsizecolor));
-        } else {
-            filesize.setTextColor(holder.itemView.getContext().getResources()
-                    .getColor(R.color.textsizecolor_unselected));
-        }
+    private boolean canOpen(FileBean fileBean) {
+        return fileBean.type == FileBean.FileType.PIC_VIDEO;
     }
 
     /**
-     * Only PIC_VIDEO beans open anything; taps on rows of other types are ignored.
+     * Opens a picture or video with the matching viewer. Callers check canOpen first.
      */
-    private void openFile(FileBean fileBean, View v) {
-        if (fileBean.type == FileBean.FileType.PIC_VIDEO) {
-            if (fileBean.isvideo) {
-                SystemHelper.openVideo(context, fileBean.path);
-            } else {
-                SystemHelper.openImage(context, fileBean.path);
-            }
+    private void openFile(FileBean fileBean) {
+        if (fileBean.isvideo) {
+            SystemHelper.openVideo(context, fileBean.path);
+        } else {
+            SystemHelper.openImage(context, fileBean.path);
         }
     }
 
@@ -138,6 +159,10 @@
         return this;
     }
 
+    /**
+     * Called once for every selection change, whether it came from the checkbox, a long press or
+     * a tap on a row that has nothing to open.
+     */
     public interface OnCheckListener {
         void onCheckChanged(boolean ischecked, FileBean fileBean);
     }
